The exam answer import breaks badly on imperfect CSV input. A blank line, such as a trailing newline, aborts it with a bare NumberFormatException. A row with too few columns aborts it with an index error, or is silently skipped if its exam id has no match. Neither error names the row or rolls back in test mode. Blank lines should be ignored. Malformed rows should stop the migration with a clear FlywayException that names the row.

Each CSV row goes straight into `Long.parseLong(vals[1])`. After the lookup, `vals[2]` to `vals[5]` and `vals[0]` are read with no check on the row's length. The only handler around this is `catch (SQLException exc)`. It does the test-mode rollback and wraps the failure in a `FlywayException` carrying the class name. Anything else thrown in the loop skips both steps.

Two concrete inputs show the problem. A blank line probably reaches the loop as a one-element array `[""]`. `Long.parseLong("")` then throws NumberFormatException with "For input string: \"\"". That exception escapes unwrapped, so a harmless trailing newline kills the migration. A truncated row like `12;34` behaves in two ways. If exam 34 exists, `vals[2]` throws "Index 2 out of bounds for length 2", again unwrapped. If it does not exist, the row is dropped by the `preguntaId == null` branch without any sign that it was malformed. Under the new lines, the blank line is skipped. The short row fails, whatever the lookup would return, as "ExamAnswerImporter: row 1: expected 6 columns, found 2". A row whose Examen column is `abc` fails as "ExamAnswerImporter: row N: non-numeric Examen 'abc'".

I could catch NumberFormatException and ArrayIndexOutOfBoundsException around the whole loop instead. That would still report no row number, and it would also catch index errors from anywhere else. Checking each row before touching it is more precise. I report the failure as an SQLException on purpose, because the existing catch block already does exactly what a bad row needs: print, roll back in test mode, and throw the `FlywayException` that stops Flyway. A `FlywayException` thrown directly inside the try would get past that catch and skip the rollback. I also trim the exam id before parsing so that stray spaces around the separator do not count as malformed. Column 0 keeps going in through `setString` as it does today. I leave it alone because its handling is a separate matter.

The row counter counts every array that `readCsv` returns, blank ones included. That matches line numbers in the file as long as `readCsv` probably strips the header and nothing else. An empty array is treated as blank too. The lookup now binds the parsed `examenDerbyId` rather than parsing inline, so well-formed rows are inserted exactly as before, and `numReg` and the return value are unchanged for them. The javadoc needs a sentence on blank and malformed rows, because callers will now see a different exception for them.

Tests should cover four cases. A file ending in a blank line imports the same count as one without it. A five-column row throws `FlywayException`, and the message contains the row number and "found 5". A non-numeric Examen value does the same with its value quoted. In test mode, a failure partway through leaves none of the earlier rows committed.

@@ -21,8 +21,9 @@
 
     /**
      * Imports answers given in exams. Column 1 is matched against pregunta_en_examen.derby_id, so
-     * exam questions must be imported first. Unmatched rows are skipped. Returns the number of
-     * rows inserted.
+     * exam questions must be imported first. Unmatched rows are skipped, and so are blank lines.
+     * A row with fewer than six columns or a non-numeric Examen column stops the import with a
+     * FlywayException naming the row. Returns the number of rows inserted.
      */
     public int importExamAnswers(final String csvFilePath) throws IOException, SQLException, CsvException {
         PreparedStatement stmtInsert = null, stmtSelect = null;
@@ -42,9 +43,25 @@
                     + "    FROM pregunta_en_examen\n"
                     + "   WHERE derby_id = ?\n");
             // IdRespuesta;Examen;EsCorrecta;Texto;EsLaTeX;Invalida
+            int fila = 0;
             for (String[] vals : csv) {
+                fila++;
+                // A blank line, such as a trailing newline, carries no answer.
+                if (vals.length == 0 || (vals.length == 1 && vals[0].trim().isEmpty())) {
+                    continue;
+                }
+                // Report malformed rows as SQLException so the catch below rolls back and wraps them.
+                if (vals.length < 6) {
+                    throw new SQLException("row " + fila + ": expected 6 columns, found " + vals.length);
+                }
+                long examenDerbyId;
+                try {
+                    examenDerbyId = Long.parseLong(vals[1].trim());
+                } catch (NumberFormatException nfe) {
+                    throw new SQLException("row " + fila + ": non-numeric Examen '" + vals[1] + "'", nfe);
+                }
                 // This lookup uses column 1, not column 0. Column 0 is this answer's own id.
-                stmtSelect.setLong(1, Long.parseLong(vals[1]));
+                stmtSelect.setLong(1, examenDerbyId);
                 Long preguntaId = queryLong(stmtSelect);
                 if (preguntaId == null) {
                     continue;
